The savings card always describes the first goal in the list. A user whose first goal is already achieved therefore sees the achieved card while another goal is still being saved for. The card should show the first goal that is still unfinished, and an achieved goal only when every goal is achieved.

Opening the goal from the card should also always match what the card shows. Today a goal from an earlier load can still be opened after a later load returns no goals or fails. In both of those cases, opening the goal should do nothing.

The success callback in fetchSavingsGoal only ever looks at response.value.first(). If the list is empty, it publishes NoSavingsGoalState. If the first goal's progress is below 100, it publishes ProgressState with that goal, and otherwise it publishes AchievedState with the goal's name and money. The comment beside the code says outright that any further goals are ignored.

That is fine for a user with one goal, but it goes wrong once the first of several goals is achieved. Nothing in the callback moves past an achieved goal, so the card stays on it for as long as the repository returns it first. A goal that the user is still saving for never reaches the card, although it is the one where progress is worth showing.

There is a second weakness in the same lines. The savingsGoal field is assigned in the ProgressState and AchievedState branches, but neither the empty-list branch nor the failure callback touches it. navigateToSavingsGoal opens whatever the field holds. After one successful load, the field therefore keeps its goal even when a later fetch publishes NoSavingsGoalState or ErrorState. The two problems belong together, because choosing a different goal only helps if the card and the navigation agree on the choice.

For the choice itself, I take the first goal whose progress is below 100 and fall back to the first goal of the list when there is none. I considered picking the unfinished goal with the highest progress, but that would change the card for users whose first goal is unfinished, and the card could jump between goals as amounts change. Keeping the repository's order means that the result differs from today only when the first goal is achieved and a later one is not.

Take a list of two goals with progress 100 and 40. Under the present lines, first() is the goal at 100, the comparison with 100 is false, and the card gets AchievedState with that goal's name and money. navigateToSavingsGoal then opens that same achieved goal. Under the new lines, selectSavingsGoal skips the goal at 100 and returns the one at 40, so the card gets ProgressState for it and navigation opens it.

Now take a load that returns one goal at 40, followed by a refresh that returns an empty list. Today the second result publishes NoSavingsGoalState, but savingsGoal still refers to the goal at 40, so navigateToSavingsGoal opens a goal that is no longer in the list. With the new lines, selectSavingsGoal returns null for the empty list, showSavingsGoal stores that null, and the navigation call does nothing.

The failure case needs a decision, because one could argue for keeping the last known goal there. ErrorState carries no goal data, so a card in that state describes no particular goal. I prefer one rule that holds everywhere: navigation opens the goal on the card, and nothing when there is none. The failure callback therefore sets savingsGoal to null before it publishes ErrorState, and the next successful fetch fills the field again.

To keep the rule from drifting, I want the field and the state to come from the same value. showSavingsGoal receives the selected goal, stores it and publishes the state that mapToState derives from it. The present branches repeat both the assignment and response.value.first(), which is how the empty branch could end up without an assignment. The order matters as well. Setting LiveData.value can notify active observers synchronously, so the field has to be assigned first, as it already is in the two branches that assign it today.

The limit of 100 is now needed in two decisions, the selection and the mapping. If the two ever disagreed, a goal could be selected as unfinished and then be shown as achieved. Both therefore go through isUnfinished, which compares progress with ACHIEVED_PROGRESS using the same strict less-than as before. A goal at 99 is still unfinished, while 100 and anything above still count as achieved.

One consequence should be accepted knowingly. When a goal reaches 100 while another one is unfinished, the next fetch moves the card on to the unfinished goal, so the achieved card may not appear for the finished one. It appears once all goals are achieved, and it then describes the first goal in the list. Showing an achievement once before moving on would need a record of what the user has already seen, which is a separate feature.

The rest of the fetch can stay as it is. The scheduling, the subscription and trackDisposable are not involved in the choice of goal, and both callbacks keep their place in commonFailureRxObserver. Since the branching leaves fetchSavingsGoal, the method becomes short and its LongMethod suppression has no further purpose. The header comment, the field's documentation and the comment in navigateToSavingsGoal all describe the old rule, so they have to change too.

Tests should pin down the selection with progress values of 100 and 40 in both orders, expecting ProgressState for the goal at 40 each time. Two goals at 100 and 120 should give AchievedState for the first. The boundary deserves a list with 100 and 99, where the goal at 99 must win. For navigation, a successful load followed by an empty result, and another followed by a failure, should each leave savingsGoalNavigator without a call to openSavingsGoal. A later successful load should make the call work again.

@@ -2,8 +2,9 @@
  * Loads the user's savings goals and turns the result into one of four card states, which it
  * publishes through a LiveData. onStart and refreshContent both trigger the same fetch. The
  * repository call runs on the io scheduler, and its result is delivered on the main thread, where
- * the state is chosen from the first goal in the list. That first goal is also cached so that
- * navigateToSavingsGoal can open it later, while navigateToCreateGoal needs no state.
+ * the state is chosen from the first unfinished goal in the list, or from the first goal when all
+ * of them are achieved. The goal on the card is also kept so that navigateToSavingsGoal opens that
+ * same goal, while navigateToCreateGoal needs no state.
  */
 package co.fentetia.wallet.savings.presentation.card.presentation.mvp
 
@@ -26,6 +27,11 @@
 
 import javax.inject.Inject
 
+/**
+ * A goal counts as achieved from this progress upwards.
+ */
+private const val ACHIEVED_PROGRESS = 100
+
 internal class WalletSavingsGoalCardViewModelImpl @Inject constructor(
     private val commonFailureRxObserver: CommonFailureRxObserver,
     private val savingGoalCategoryItemMapper: SavingGoalCategoryItemMapper,
@@ -35,7 +41,8 @@
 
     private val stateLiveData = MutableLiveData<SavingsState>()
     /**
-     * Set only when a fetch returns at least one goal, and null until then.
+     * The goal that the card currently shows. It is null before the first result, and also after a
+     * fetch that returned no goals or failed.
      */
     private var savingsGoal: SavingsGoal? = null
 
@@ -56,7 +63,7 @@
     }
 
     override fun navigateToSavingsGoal() {
-        // If no goal has been loaded yet, the call does nothing.
+        // If the card shows no goal, the call does nothing.
         savingsGoal?.let {
             val category = savingGoalCategoryItemMapper.map(it.savingsCategory)
 
@@ -64,7 +71,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun fetchSavingsGoal() {
         // Each call opens a new subscription, which is handed to trackDisposable. The main-thread
         // observeOn matters because LiveData.value may only be set on the main thread.
@@ -74,34 +80,43 @@
             .subscribe(
                 commonFailureRxObserver(
                     { response: Success<List<SavingsGoal>> ->
-                        stateLiveData.value = when {
-                            // Only the first goal counts, and any further goals are ignored.
-                            response.value.isEmpty() -> NoSavingsGoalState
-                            // Progress below 100 means the goal is unfinished: 99 gives
-                            // ProgressState, while 100 or anything above falls to the else branch
-                            // and gives AchievedState with the goal's name and target money.
-                            response.value.first().progress < 100 -> {
-                                savingsGoal = response.value.first()
-
-                                ProgressState(response.value.first())
-                            }
-                            else -> {
-                                savingsGoal = response.value.first()
-
-                                AchievedState(
-                                    response.value.first().name,
-                                    response.value.first().money
-                                )
-                            }
-                        }
+                        showSavingsGoal(selectSavingsGoal(response.value))
                     },
                     {
-                        // The second callback publishes ErrorState, and no goal data is sent with
-                        // it.
+                        // ErrorState carries no goal data, so there is no goal to open either until
+                        // a later fetch succeeds.
+                        savingsGoal = null
                         stateLiveData.value = ErrorState
                     }
                 )
             )
             .trackDisposable()
     }
+
+    /**
+     * The card shows a single goal, so an unfinished goal takes precedence over an achieved one.
+     * Otherwise the order of the list decides. An empty list gives null.
+     */
+    private fun selectSavingsGoal(savingsGoals: List<SavingsGoal>): SavingsGoal? {
+        return savingsGoals.firstOrNull { isUnfinished(it) } ?: savingsGoals.firstOrNull()
+    }
+
+    private fun showSavingsGoal(goal: SavingsGoal?) {
+        // The goal is stored first, so that an observer reacting to the new state can already open
+        // the matching goal.
+        savingsGoal = goal
+        stateLiveData.value = mapToState(goal)
+    }
+
+    private fun mapToState(goal: SavingsGoal?): SavingsState {
+        return when {
+            goal == null -> NoSavingsGoalState
+            isUnfinished(goal) -> ProgressState(goal)
+            else -> AchievedState(goal.name, goal.money)
+        }
+    }
+
+    private fun isUnfinished(goal: SavingsGoal): Boolean {
+        return goal.progress < ACHIEVED_PROGRESS
+    }
 }
